The timed prompt on the main screen has no memory of what the user did with it. Someone who already tapped Rate is asked to rate again at later counts, someone who followed or subscribed is asked again on the next Follow or Subscribe count, and nobody can make the prompts stop. That nags the most engaged users hardest. The prompt should remember when the user has acted on a variant and stop showing that variant. It should also offer a choice that turns all future prompts off. The existing schedule of counts should stay as it is.

showDialogBox runs five seconds after each create of the activity, unless onDestroy cancels it first. It raises a counter stored under ratedialog in the activity's own preferences, reads the new value back, and shows a dialog only when that value equals one of a fixed set of counts. Count 15 shows the default rate layout. Counts 23 and 45 show a Follow variant, 30 and 53 a Subscribe variant, and 35, 60 and 80 the rate layout with different text. The buttons are Rate, or Follow or Subscribe in their variants, plus Later, which only closes the dialog.

Nothing the user does in the dialog is recorded. The Rate button opens the store page and the Follow and Subscribe buttons open a page, but the only thing showDialogBox ever reads is the counter. Take a user who taps Follow at count 23. Today, count 45 builds the same Follow dialog with the same heading, text and image and shows it again. A user who tapped Rate at 15 is still asked at 35, 60 and 80. No path exists to opt out, so the whole schedule always runs.

The fix I want is two things that belong together. First, each variant remembers that its action was taken and is skipped from then on. Second, a third button lets the user turn every prompt off. Both are flags that sit beside the counter. The counter already lives in getPreferences(MODE_PRIVATE) rather than in MyPrefs, so I keep the new flags in the same store. Everything about the prompt then stays in one place. The onCreate code that writes flag into MyPrefs is a separate matter, and I leave it alone.

I use four boolean keys, ratedone, followdone, subscribedone and promptsoff, declared as private constants next to LOG_TAG. Two small private helpers do the work: isPromptDone reads a key with false as its default, and markPromptDone writes true and commits. I use commit rather than apply because the rest of showDialogBox already commits synchronously. The flag is then on disk before the click handler starts the browser or store activity, which may well push this activity into the background. A key that was never written reads as false, so existing installs behave as before until the user taps something.

Rate, Follow and Subscribe each mark their flag at the start of their onClick. In the Rate handler the mark goes before the try, so it holds whether the market link opens or the web fallback in the catch runs. What is recorded is that the user tapped the button. Whether they actually left a rating cannot be known from here, and tapping is the only signal available.

The off switch is a neutral button labelled Never, set on the shared builder next to Later. The builder keeps one neutral button just as it keeps one positive button, and every branch builds its dialog from that same builder. Setting it once therefore puts Never on all variants. Its handler only marks promptsoff and lets the dialog close.

Where to honour promptsoff needs some care. The comment in onCreate promises that each create bumps the counter once if the activity is still alive, and I want that to stay true. So the early return goes after the increment, commit and read-back, and before the builder and layout are created. The final write-back at the end of the method is skipped in that case, but it only stores the value that was just read, so the stored count comes out the same either way. The counter simply keeps advancing silently. It also means that if the flag were ever cleared, the schedule would carry on from the real count rather than restart.

For the per-variant flags, I add the check to each branch condition, for example value==15 && !isPromptDone(PROMPT_RATED). The if/else-if chain tests exact equality on distinct numbers, so when a check fails, no later branch can match the same value and nothing is shown. That is exactly the wanted result. A nested if inside each branch would work just as well but would indent every body one level deeper for no gain.

Adding the same check to eight separate branches would repeat each rule two or four times, and the branches are already copies of each other. The 45 branch is the 23 branch without its comments, the 53 branch is the 30 branch, and 35, 60 and 80 differ only in which string goes into dailog_text. I group the counts by variant instead. One branch handles value==23 || value==45 with the followdone check, one handles 30 || 53 with subscribedone, and one handles 35 || 60 || 80 with ratedone. Inside the last branch, a small if/else picks dialog2, dialog3 or dialog4 by count, with dialog4 in the final else, which only 80 can reach. The default layout at 15 keeps its own branch because it touches no views. This way each skip rule and each mark is written once per variant, and the heading, text, image and button for every count stay exactly as they are today. I considered a map from count to variant, but that would turn a readable chain into a lookup for no benefit at this size.

Some edge cases. If the user taps Rate on the Subscribe variant, that cannot happen, because the Subscribe branch replaces the positive button, so only the rate layouts can set ratedone. Tapping Later sets nothing, so the next scheduled count still shows. Tapping outside the dialog or pressing back also sets nothing. If the user taps Follow at 23 and Never at 30, count 35 shows nothing, because promptsoff wins before any branch is consulted. Counts outside the set still show nothing, as before.

Two concrete runs. Under the present lines, a user who taps Rate at count 15 and then reaches count 35 sees the rate layout with the dialog2 text, and sees it again with dialog3 at 60 and dialog4 at 80. Under the new lines, ratedone is true from the tap at 15. The 35/60/80 branch condition fails at each of those counts and no dialog appears, but count 23 still offers Follow and 30 still offers Subscribe. In the second run, the user taps Never at count 15. Today count 23 would show the Follow dialog. With the change, the counter moves to 23 and is committed, isPromptDone(PROMPTS_OFF) is true, and the method returns before inflating dialog_rateus.

Several comments describe the schedule, so they need updating. The one above the chain now says that a variant is also skipped once its action was taken, and which flag skips which counts. The comment in the 35 branch says the text depends on the count. The comment above the neutral button explains that the counter keeps counting while nothing is shown. The remark in the 23 branch about replacing the Rate button is still accurate and stays.

Nothing outside showDialogBox changes. Medal, getfirebaseDate, getUid, the menu and the progress listeners are untouched, so the callers that read Medal values or start this activity behave as before. onBackPressed is also unaffected. The stored ratedialog key and its meaning are the same, and the new keys are additions in the same preferences file.

A test should pin down the following. With all flags false, counts 15, 23, 30, 35, 45, 53, 60 and 80 show the same variant and text as today, including dialog3 at 60 and dialog4 at 80 after the grouping. After ratedone is set, 15, 35, 60 and 80 show nothing while 23 and 30 still show. After followdone, only 23 and 45 are silent, and after subscribedone only 30 and 53. With promptsoff set, no count shows anything, but ratedialog still goes up by one per call.

@@ -159,6 +159,16 @@
     //Log tag
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys of the flags that quiet the timed prompt. They live in getPreferences next to the
+     * ratedialog counter. PROMPT_RATED skips every rate variant, PROMPT_FOLLOWED the Follow
+     * variant, PROMPT_SUBSCRIBED the Subscribe variant, and PROMPTS_OFF skips all of them.
+     */
+    private static final String PROMPT_RATED = "ratedone";
+    private static final String PROMPT_FOLLOWED = "followdone";
+    private static final String PROMPT_SUBSCRIBED = "subscribedone";
+    private static final String PROMPTS_OFF = "promptsoff";
+
 
 
     @Override
@@ -507,6 +517,13 @@
         getPreferences(MODE_PRIVATE).edit().putInt("ratedialog",newCount).commit();
         int value = getPreferences(MODE_PRIVATE).getInt("ratedialog",0);
 
+        // After the user has chosen Never, the counter still advances above but nothing is shown.
+        // The write-back at the end would store the same value, so returning here leaves the
+        // stored count unchanged.
+        if(isPromptDone(PROMPTS_OFF)){
+            return;
+        }
+
         // One builder and one inflated layout serve every variant. The branches below change the
         // heading, text, image and positive button before showing the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -516,6 +533,8 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                    // Recorded before either link opens, so later rate variants are skipped.
+                    markPromptDone(PROMPT_RATED);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
@@ -535,17 +554,28 @@
 
             }
         });
-
-        // Only these exact counts show a dialog: 15 shows the default rate layout; 23 and 45 show
-        // a Follow variant; 30 and 53 show a Subscribe variant; 35, 60 and 80 show rate text
-        // variants. Any other count shows nothing. With one call per create, the 15th create shows
-        // the first prompt.
-        if(value==15){
+        // Never turns every later prompt off for good. The counter keeps counting, but the check
+        // above returns before any dialog is built. Every variant shares this builder, so each one
+        // offers Never.
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markPromptDone(PROMPTS_OFF);
+            }
+        });
+
+        // Only these exact counts can show a dialog: 15 shows the default rate layout; 23 and 45
+        // show a Follow variant; 30 and 53 show a Subscribe variant; 35, 60 and 80 show rate text
+        // variants. Any other count shows nothing. A variant is also skipped once the user has
+        // taken its action from an earlier prompt: tapping Rate skips every rate variant, Follow
+        // skips the Follow variant and Subscribe skips the Subscribe variant. With one call per
+        // create, the 15th create shows the first prompt.
+        if(value==15 && !isPromptDone(PROMPT_RATED)){
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         }
-        else if (value==23){
+        else if ((value==23 || value==45) && !isPromptDone(PROMPT_FOLLOWED)){
             // The freshly inflated view has no parent, so getRootView returns the view itself and
             // the lookups search the dialog layout.
             TextView dialog_heading = (TextView) view.getRootView().findViewById(R.id.dialog_heading);
@@ -560,6 +590,7 @@
             builder.setPositiveButton("Follow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markPromptDone(PROMPT_FOLLOWED);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.facebook.com/examplepage"));
                     startActivity(i);
@@ -569,7 +600,7 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-        else if (value==30){
+        else if ((value==30 || value==53) && !isPromptDone(PROMPT_SUBSCRIBED)){
             TextView dialog_heading = (TextView) view.getRootView().findViewById(R.id.dialog_heading);
             TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
             ImageView image = (ImageView)view.getRootView().findViewById(R.id.dialog_image);
@@ -579,6 +610,7 @@
             builder.setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markPromptDone(PROMPT_SUBSCRIBED);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL"));
                     startActivity(i);
@@ -588,71 +620,38 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-        else if (value==35){
-            // Changes only the text. The layout's heading and image and the Rate button stay as
-            // they are.
+        else if ((value==35 || value==60 || value==80) && !isPromptDone(PROMPT_RATED)){
+            // Changes only the text, which depends on the count. The layout's heading and image
+            // and the Rate button stay as they are.
             TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
-            dialog_text.setText(getString(R.string.dialog2));
+            if (value==35){
+                dialog_text.setText(getString(R.string.dialog2));
+            }
+            else if (value==60){
+                dialog_text.setText(getString(R.string.dialog3));
+            }
+            else {
+                dialog_text.setText(getString(R.string.dialog4));
+            }
             builder.setView(view);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-        else if (value==45){
-            TextView dialog_heading = (TextView) view.getRootView().findViewById(R.id.dialog_heading);
-            TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
-            ImageView image = (ImageView)view.getRootView().findViewById(R.id.dialog_image);
-            dialog_heading.setText(getString(R.string.facebookheading));
-            dialog_text.setText(getString(R.string.facebooktext));
-            image.setImageResource(R.drawable.facebook);
-
-            builder.setPositiveButton("Follow", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                    startActivity(i);
-                }
-            });
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else if (value==53){
-            TextView dialog_heading = (TextView) view.getRootView().findViewById(R.id.dialog_heading);
-            TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
-            ImageView image = (ImageView)view.getRootView().findViewById(R.id.dialog_image);
-            dialog_heading.setText(getString(R.string.youtubeheading));
-            dialog_text.setText(getString(R.string.youtubetext));
-            image.setImageResource(R.drawable.youtube);
-            builder.setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL"));
-                    startActivity(i);
-                }
-            });
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else if (value==60){
-            TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
-            dialog_text.setText(getString(R.string.dialog3));
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else if (value==80){
-            TextView dialog_text = (TextView) view.getRootView().findViewById(R.id.dailog_text);
-            dialog_text.setText(getString(R.string.dialog4));
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
         // Writes back the count that was already stored, so the counter stays at its incremented
         // value.
         getPreferences(MODE_PRIVATE).edit().putInt("ratedialog",value).commit();
     }
 
+    // Reads a prompt flag kept next to the ratedialog counter in this activity's own preferences.
+    // A flag that was never written reads as false.
+    private boolean isPromptDone(String key){
+        return getPreferences(MODE_PRIVATE).getBoolean(key,false);
+    }
+
+    // Sets a prompt flag in the same preferences. commit writes it before the click handler goes
+    // on to open another app.
+    private void markPromptDone(String key){
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key,true).commit();
+    }
+
 }
